When a line request fails, the manage-lines presenter often misreads the failure. An HTTP status counts only when it sits exactly one level down, as the direct cause of the error, while a timeout counts only when it is the error itself. So an unwrapped 409 on an eligibility check loses its reason code, an unwrapped 500 on a removal looks like a connection problem, and a wrapped timeout on an update is not reported as one. Eligibility, invite, remove and update failures should be recognised the same way at any reasonable nesting, with currently recognised failures keeping their present outcome.

The error callbacks in this presenter each decide for themselves what a Throwable means, and they do not agree. The eligibility, remove and invite handlers take throwable.cause and ask whether that is an HttpException. The update handler does the same for the status code, but tests for SocketTimeoutException on the throwable itself. Two assumptions about the shape of an error therefore live side by side in one function: HTTP failures arrive wrapped exactly once, and timeouts arrive bare.

Neither assumption is stated as a guarantee anywhere in these lines. The network service probably wraps HTTP failures today, which would explain the cause lookup, but that still has to be checked. Whatever it does, the presenter gives a wrong answer quietly whenever the shape differs by one level, because the fallback branch is a perfectly ordinary message and nothing signals that the real information was missed.

Take an eligibility check on a line that is not fixed, failing with an HttpException of status 409 delivered directly, with the body {"no_offers":[{"reason":{"code":"X"}}]}. Today cause is null, so the reason is parsed from an empty string rather than from the body, the 409 tests are false, and the view receives EligibilityError(0). The reason "X" never reaches it. With the new lines the status is recognised, the body is read, and the view receives ErrorCheckEligibility together with "X".

Now take an update whose failure is a RuntimeException wrapping a SocketTimeoutException. The present handler sees a throwable that is not a timeout and a cause that is not an HttpException, so it calls onUpdateFailed with false and -1. Afterwards the same failure gives true and -1, which is what the bare timeout already gives. An unwrapped HTTP 500 on that path moves from false and -1 to false and 500.

The smallest repair would be to test both throwable and throwable.cause in each handler. I reject it because it multiplies the same condition over four handlers and still fails as soon as something wraps twice. The cause of the trouble is that classification is repeated, so I want one function that turns a Throwable into a small description of the failure, and handlers that only choose what to tell the view.

A private sealed class fits that description: an HTTP failure carrying its exception and status, a timeout, or anything else. I prefer it to a pair of nullable values because the kinds exclude each other, and a handler cannot end up with both a timeout flag and a status code. It stays private, since the view contract keeps receiving the same result types and the same arguments as before.

The classifier walks from the throwable down its causes and takes the first HttpException or SocketTimeoutException it meets. Outermost wins deliberately. A bare timeout stays a timeout in the update handler, and an HttpException sitting as the direct cause of an ordinary wrapper is still found with the same code. The results that are right today are therefore preserved. Only an HttpException hidden beneath a SocketTimeoutException would be read differently by the other handlers, and that is such an odd shape that treating it as a timeout seems the honest answer.

Cause chains are not guaranteed to end. Two exceptions can name each other through initCause, and an unbounded walk over that would hang the main thread, where these callbacks are delivered. I cap the walk at ten levels, counting the throwable itself. Ten is far more wrapping than a network layer plausibly adds, and a chain that is longer simply falls into the unrecognised kind, which leads to the same fallback messages as today.

The status ranges keep their exact meaning. Remove and invite treat 400 to 599 inclusive as an HTTP error, so a 302 still ends up as ConnectionError or EligibilityError(1), even though it is now classified as an HTTP failure. That is why the error-status test is a separate property of the HTTP kind and not implied by it. The eligibility check continues to single out 409 alone.

Fixed lines need a little care. The remove handler picks its fixed-line message before it looks at the failure at all, and I leave that order alone. In the eligibility handler the two nested conditions become one when with four outcomes: a conflict on a fixed line, a conflict on another line, then EligibilityError(3) for fixed lines and EligibilityError(0) for the rest. The pairings are the ones in the present branches.

Reason parsing changes only in its input. It receives the classified failure, reads the error body when that is an HTTP failure, and otherwise parses the empty string as it does now, inside the same try block. The call still happens before the warning is written, because the warning includes the reason. It also still happens only once per failure, which matters because an error body is normally a stream that can be read a single time.

The add and load handlers do not distinguish failures, yet both contain a bare throwable.cause expression whose value goes nowhere. It suggests an inspection that does not take place. Once classification lives in one function, leaving those behind would only mislead, so they go, with the messages to the view untouched. The -1 that means no HTTP status gets a name too, and the branch of updateLine that rejects other statuses uses it, since it passes the same meaning to the same view method.

Several comments describe the old rule, saying that a handler branches on the cause and not the throwable, or that the timeout and the code are read from different levels. Those would become false, so they have to be reworded along with the code. Nothing about construction changes, and the module that builds the presenter without arguments keeps working as it does.

Tests should drive each handler with the same failure in three shapes: bare, wrapped once and wrapped twice, and expect the same view call each time. For eligibility that means a 409 with a reason on fixed and other lines, for remove and invite a 500 alongside a 302 to pin the range, and for update both a timeout and a status code. A pair of exceptions that cause each other should end in the generic outcome rather than never returning, and an unrelated IOException should keep today's fallback everywhere.

@@ -63,6 +63,27 @@
          * case, and it carries no id, status or features.
          */
         private val EMPTY_LINE: LinesEntity = LinesEntity(null, null, null, null, null, null, null, null, null)
+
+        /**
+         * Code given to the view when a failure carries no HTTP status.
+         */
+        private const val NO_HTTP_CODE = -1
+
+        /**
+         * Status the eligibility call answers with when it has a reason for making no offer.
+         */
+        private const val HTTP_CONFLICT = 409
+
+        /**
+         * Statuses reported as HTTP errors; a redirect such as 302 is outside the range.
+         */
+        private val HTTP_ERROR_CODES = 400..599
+
+        /**
+         * Number of throwables classifyFailure inspects, the first one included. The limit also
+         * ends the walk when two exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -274,7 +295,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.updateLine(lineToUpdate) }, onLineUpdateError(lineToUpdate, this))
                 .also { subscriptions.add(it) }
-            else -> view.onUpdateFailed(lineToUpdate, false, -1)
+            else -> view.onUpdateFailed(lineToUpdate, false, NO_HTTP_CODE)
         }
     }
 
@@ -312,28 +333,30 @@
     }
 
     /**
-     * Branches on the throwable's cause, not on the throwable itself. An HTTP 409 passes the
-     * parsed reason code to the view, with the fixed-line or general result. Any other failure
-     * gives EligibilityError(3) for fixed lines and EligibilityError(0) for others.
+     * Branches on the kind of failure found by classifyFailure, so it does not matter whether the
+     * HTTP error is the throwable itself or is wrapped. An HTTP 409 passes the parsed reason code
+     * to the view, with the fixed-line or general result. Any other failure gives
+     * EligibilityError(3) for fixed lines and EligibilityError(0) for others.
      */
     private fun onEligibilityError(
         currentLineEntity: LinesEntity,
         presenter: ManageLinesPresenter
     ): Action1<Throwable> = Action1 { throwable ->
-        val cause = throwable.cause
-        val reasonCode = presenter.parseNoOfferReason(cause)
+        val failure = classifyFailure(throwable)
+        // The error body can be read only once, so the reason is parsed here and reused below
+        val reasonCode = presenter.parseNoOfferReason(failure)
         Logger.tag("ManageLinesPresenter")
             .warn("No offer OR noReasonCode was found on eligibility check! With reasonError: $reasonCode")
-        if (currentLineEntity.isFixed()) {
-            if (cause is HttpException && cause.code() == 409) {
+        val isConflict = failure is RequestFailure.Http && failure.code == HTTP_CONFLICT
+        when {
+            isConflict && currentLineEntity.isFixed() ->
                 presenter.view.onEligibilityCheckFailed(EligibilityResult.ErrorCheckEligibilityOnFixedLine, reasonCode)
-            } else {
+            isConflict ->
+                presenter.view.onEligibilityCheckFailed(EligibilityResult.ErrorCheckEligibility, reasonCode)
+            currentLineEntity.isFixed() ->
                 presenter.view.onEligibilityCheckFailed(EligibilityResult.EligibilityError(3))
-            }
-        } else if (cause is HttpException && cause.code() == 409) {
-            presenter.view.onEligibilityCheckFailed(EligibilityResult.ErrorCheckEligibility, reasonCode)
-        } else {
-            presenter.view.onEligibilityCheckFailed(EligibilityResult.EligibilityError(0))
+            else ->
+                presenter.view.onEligibilityCheckFailed(EligibilityResult.EligibilityError(0))
         }
         Logger.tag("ManageLinesPresenter").debug("Unable to perform checkEligibility. %s", throwable)
     }
@@ -341,13 +364,14 @@
 
     /**
      * Reads the first no_offers entry's reason code from the HTTP error body. For example, a body
-     * of {"no_offers":[{"reason":{"code":"X"}}]} gives "X". A cause that is not an HttpException
-     * is parsed from an empty string, and any exception while parsing is logged and turns into
+     * of {"no_offers":[{"reason":{"code":"X"}}]} gives "X". A failure that is not an HTTP one is
+     * parsed from an empty string, and any exception while parsing is logged and turns into
      * null.
      */
-    private fun parseNoOfferReason(response: Throwable?): String? {
+    private fun parseNoOfferReason(failure: RequestFailure): String? {
         return try {
-            val jsonString: String? = if (response is HttpException) response.response()?.errorBody()?.string() else ""
+            val jsonString: String? =
+                if (failure is RequestFailure.Http) failure.exception.response()?.errorBody()?.string() else ""
             val eligibilityResponse = JsonUtil.fromJson(jsonString, ManageLinesPresenter.NoOfferEligibility::class.java )
             val firstNoOfferFound = eligibilityResponse?.noOffers?.firstOrNull()
             firstNoOfferFound?.reason?.code
@@ -366,7 +390,6 @@
         presenter: ManageLinesPresenter
     ): Action1<Throwable> {
         return Action1 { throwable ->
-            throwable.cause
             if (newLineEntity.isFixed()) {
                 presenter.view.showLineError(EligibilityResult.UnableToAddFixedLine)
             } else {
@@ -377,9 +400,9 @@
     }
 
     /**
-     * Fixed lines get a service-specific error, whatever the failure was. For other lines, a cause
-     * that is an HTTP status from 400 to 599 shows HttpError. Anything else, such as a 302 or a
-     * non-HTTP failure, shows ConnectionError.
+     * Fixed lines get a service-specific error, whatever the failure was. For other lines, an HTTP
+     * failure with a status from 400 to 599, wrapped or not, shows HttpError. Anything else, such
+     * as a 302 or a non-HTTP failure, shows ConnectionError.
      */
     private fun onRemoveLineError(
         currentLineEntity: LinesEntity,
@@ -393,8 +416,8 @@
                     presenter.view.showError(ErrorType.SecurityFixedLineError)
                 }
             } else {
-                val cause = throwable.cause
-                if (cause is HttpException && cause.code() in 400..599) {
+                val failure = classifyFailure(throwable)
+                if (failure is RequestFailure.Http && failure.isErrorStatus) {
                     presenter.view.showError(ErrorType.HttpError)
                 } else {
                     presenter.view.showError(ErrorType.ConnectionError)
@@ -409,20 +432,19 @@
      */
     private fun onLoadLinesError(presenter: ManageLinesPresenter): Action1<Throwable> {
         return Action1 { throwable ->
-            throwable.cause
             presenter.view.showUpdateResult(false)
             Logger.tag("ManageLinesPresenter").debug("Unable to perform getLines. %s", throwable)
         }
     }
 
     /**
-     * An HTTP cause from 400 to 599 shows UnableToAddLine; every other failure shows
-     * EligibilityError(1).
+     * An HTTP failure with a status from 400 to 599, wrapped or not, shows UnableToAddLine; every
+     * other failure shows EligibilityError(1).
      */
     private fun onInviteError(presenter: ManageLinesPresenter): Action1<Throwable> {
         return Action1 { throwable ->
-            val cause = throwable.cause
-            if (cause is HttpException && cause.code() in 400..599) {
+            val failure = classifyFailure(throwable)
+            if (failure is RequestFailure.Http && failure.isErrorStatus) {
                 presenter.view.showLineError(EligibilityResult.UnableToAddLine)
             } else {
                 presenter.view.showLineError(EligibilityResult.EligibilityError(1))
@@ -436,17 +458,12 @@
         presenter: ManageLinesPresenter
     ): Action1<Throwable> = Action1 { throwable ->
         Logger.tag("ChildDashboardFragmentPresenter").error("Error getting requestAccountInfoById : %s", throwable.message)
-        val cause = throwable.cause
-        // The timeout is tested on the throwable itself, while the HTTP code is read from its
-        // cause. A timeout reports true with code -1, an HttpException cause passes its status
-        // code, and anything else reports false with -1.
-        if (throwable is SocketTimeoutException) {
-            presenter.view.onUpdateFailed(currentLineUserSelection, true, -1)
-        } else if (cause is HttpException && cause.code() > -1) {
-            presenter.view.onUpdateFailed(currentLineUserSelection, false, cause.code())
-        } else {
-            presenter.view.onUpdateFailed(currentLineUserSelection, false, -1)
-        }
+        // A timeout reports true with NO_HTTP_CODE, an HTTP failure reports false with its status
+        // code, and anything else reports false with NO_HTTP_CODE.
+        val failure = classifyFailure(throwable)
+        val isTimeout = failure is RequestFailure.Timeout
+        val httpCode = if (failure is RequestFailure.Http) failure.code else NO_HTTP_CODE
+        presenter.view.onUpdateFailed(currentLineUserSelection, isTimeout, httpCode)
     }
 
     /**
@@ -626,6 +643,47 @@
      */
     private fun getAccountId() : String = userSettingsRepo.accountId ?: ""
 
+    /**
+     * Walks from the throwable down through its causes and classifies the first HttpException or
+     * SocketTimeoutException found, so the outermost one wins. For example, a bare 409 and a 409
+     * wrapped in a RuntimeException both give Http with code 409. A chain holding neither within
+     * MAX_CAUSE_DEPTH throwables gives Other.
+     */
+    private fun classifyFailure(throwable: Throwable): RequestFailure {
+        val recognised = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || it is SocketTimeoutException }
+        return when (recognised) {
+            is HttpException -> RequestFailure.Http(recognised)
+            is SocketTimeoutException -> RequestFailure.Timeout
+            else -> RequestFailure.Other
+        }
+    }
+
+    /**
+     * What a failed request amounts to. The error callbacks choose their message from this and do
+     * not look at the throwable's causes themselves.
+     */
+    private sealed class RequestFailure {
+        /**
+         * The server answered with a status that was raised as an error.
+         */
+        class Http(val exception: HttpException) : RequestFailure() {
+            val code: Int = exception.code()
+            val isErrorStatus: Boolean = code in HTTP_ERROR_CODES
+        }
+
+        /**
+         * No answer arrived in time.
+         */
+        object Timeout : RequestFailure()
+
+        /**
+         * Any other failure, such as a lost connection or a bad response body.
+         */
+        object Other : RequestFailure()
+    }
+
     // Polls the account's fixed lines until [verificationCall] accepts the result
     inner class VerifiedLinesLoader(private val accountId: String, private val verificationCall: (List<LinesEntity>) -> Boolean):
         PollingRequest<List<LinesEntity>>{
